When the collector answers 429 or 503 and says in its Retry-After header how many seconds to stay away, the sender ignores it and posts the same body again at once. That second attempt is very likely to be refused too, and it adds load to a server that has just asked for less.

Please honour a Retry-After given in seconds on those two codes. Wait that long before the retry if it is 5 seconds or less. If it is longer, skip the retry and report failure. All other failures should be retried immediately, as today.

The loop in sendRquest treats every failure alike. It executes the call, sets isSuccess from response.isSuccessful(), and if that is false it goes straight round again while retry is at most RETRY_MAX, which is 1. Apart from the code and message that it logs, the only thing it takes from a refused response is that it was not a 2xx. A 429 or a 503 can carry a Retry-After header, and that value is never read, so the one retry we have is spent immediately, at the moment the server has said it will not accept it.

The need is therefore to carry one more piece of information out of the response: how long the server wants us to wait. It has to be read while the response is in hand, next to the success check, and acted on after the finally block, so that no sleep happens while the response is still held. I keep it in a local declared inside the loop body. An attempt that ends in an IOException then leaves it at 0, and nothing leaks from one attempt into the next.

A simpler choice would be a fixed pause before every retry, set by a constant beside RETRY_MAX. I decide against it because it slows down failures where an immediate second try is reasonable, such as a dropped connection, and it still guesses wrong when the server has named a figure. Raising RETRY_MAX would only send more requests to a server that is already refusing them. Following the server's own number changes nothing for everyone else.

The wait needs an upper limit. This is an AsyncTask, and background tasks probably share a thread with other work in the app, so sleeping for minutes is not acceptable. I settle on 5 seconds, which is shorter than the client's 8-second connect and read timeouts and so in proportion to what one attempt may already cost. When the server asks for more, waiting only 5 seconds and posting anyway would be ignoring it again, so the retry is dropped and the method returns false. Both callers already branch on that result: RamDataSendTask has a path for a failed send, and DiskDataSendTask acts only on success.

Take a 429 with Retry-After 3 followed by a 200. Today the second call goes out straight after the first; with the change it goes out after 3 seconds, and the result is true either way. Take a 503 with Retry-After 120. Today there are two calls back to back, and the result depends on the second; with the change there is one call and the result is false. A 500 followed by a 200 still gives true after two calls with no pause, even if the 500 carries the header, because only 429 and 503 are considered.

Some header values need a decision. The header may also hold a date, and turning that into a delay means trusting the device clock against the server's, so I leave dates out: anything that does not parse as a whole number counts as no request to wait, and the retry is immediate as now. A missing header is handled the same way, and a negative number is lifted to 0. Exactly 5 is still waited for; 6 is not.

Two details of the loop matter. The counter is raised in the finally block, so by the time I decide on the pause, retry already says whether another attempt is coming. Checking it against RETRY_MAX there avoids a pointless sleep after the last failure. Also, a cancelled task may be interrupted during the sleep. In that case I restore the interrupt flag and give up with false rather than start another request. The comments that promise a next attempt after any failure have to be qualified as well.

A test with a mock server should pin the number of requests and the result for 429 with 1, 503 with 120, 503 without the header, and 500 with the header. It should also check that two refusals in a row, each with Retry-After 1, pause only once. What callers will notice is a send that can take up to 5 seconds longer, or one that fails after a single request.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns data points into a request body and posts it. dataPoints2request
  * builds the plain payload. sendRquest encrypts it, posts it with the shared OkHttp client and
- * tries once more after a failure. The URL and key are static fields set by DataCollect.init.
+ * tries once more after a failure, after the pause the server asks for, or not at all if that
+ * pause is too long. The URL and key are static fields set by DataCollect.init.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -35,6 +36,8 @@
 	private static final MediaType contentType = MediaType.parse("text/plain; charset=UTF-8");
 	// max retry count
 	private static final int RETRY_MAX = 1;
+	// longest Retry-After in seconds that is waited for, a longer one drops the retry
+	private static final int RETRY_AFTER_MAX = 5;
 	// attempts made by the current sendRquest call
 	private int retry = 0;
 
@@ -68,14 +71,17 @@
 		retry = 0;
 		while (retry <= RETRY_MAX) {
 			Response response = null;
+			// seconds the server wants us to stay away, 0 if it does not say
+			long retryAfter = 0;
 			try {
 				response = sOkHttpClient.newCall(builder.build()).execute();
 				if (response != null) {
 					LogUtil.d("DataSendTask:code" + response.code() + "msg" + response.message());
 					// Success means an HTTP 2xx code; any other code, or an IOException, leads to
-					// the next attempt. Example: a 500 and then a 200 returns true after two
-					// calls.
+					// the next attempt, unless the server asks for too long a pause. Example: a
+					// 500 and then a 200 returns true after two calls.
 					isSuccess = response.isSuccessful();
+					retryAfter = getRetryAfter(response);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -91,8 +97,43 @@
 			if (isSuccess) {
 				return isSuccess;
 			}
+			// retry is already raised here, so there is no pause after the last attempt
+			if (retry <= RETRY_MAX && !waitBeforeRetry(retryAfter)) {
+				return isSuccess;
+			}
 		}
 		return isSuccess;
+	}
+
+	// Retry-After of a 429 or 503 in seconds; 0 for other codes, a missing header or a date
+	private long getRetryAfter(Response response) {
+		if (response.code() != 429 && response.code() != 503) {
+			return 0;
+		}
+		String value = response.header("Retry-After");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// pause before the next attempt, false if that attempt must not be made
+	private boolean waitBeforeRetry(long seconds) {
+		if (seconds > RETRY_AFTER_MAX) {
+			return false;
+		}
+		try {
+			TimeUnit.SECONDS.sleep(seconds);
+			return true;
+		} catch (InterruptedException e) {
+			// the task was cancelled while waiting
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
